Row actions in the sub-account list report the position a row had when it was last drawn. The backing list can change after that, because filling or clearing it does not refresh the rows, and a "more" menu can be opened before a reload and used after it. The memo and unbind callbacks can then carry a position that belongs to another account or to none. Positions handed out must match the account that was tapped at that moment, an account no longer in the list must not produce a made-up position, and the allocation and card-recycle actions should work with the account's latest data.

The adapter hands two things to its listener when a memo is tapped: the entry and the row position. Both are the final locals of the bind that drew the row. The unbind item in the drop-down menu does the same one step later, because the position given to showPopupMenu is kept until the user picks an item. In both cases the number describes the list as it was when the row was drawn, not as it is when the finger comes down.

That would be harmless if the rows and the backing list always moved together, but they do not. The class comment says that neither addEntries nor clearEntries notifies observers and that callers must refresh the list themselves. Between a change and the refresh the old rows are still on screen with their old listeners. The menu is worse, since a refresh rebinds rows but does nothing about values already captured by a menu click listener.

A wrong position is not a cosmetic matter. MemberManageListActivity writes a new memo name into the entry found at a position in the live list, after checking only that the position is in range. A bounds check catches a position past the end, but it cannot tell that an in-range position now belongs to a different account. So the adapter, which knows both the entry and the list, is the right place to keep the two consistent.

Take three accounts with party ids p1, p2 and p3, and a "more" menu opened on the third row, so the captured position is 2. While the menu is open the list is reloaded and a new account p0 arrives at the front, giving p0, p1, p2, p3. Under the present lines, choosing 解除子账户 calls onUnbind with p3 and 2, yet index 2 now holds p2. With the lookup made when the item is chosen, the call is p3 and 3, which names the same account twice.

The second example is a list that has been cleared and not yet refilled. The row for p2 is still drawn and was bound at position 1. A tap on its memo today calls onMemoClick with the old entry and 1, while the list has size 0, so a listener that indexes with that number fails. Under the new lines the lookup finds nothing, and the memo callback is not made at all.

I considered passing -1 to the listener for a missing account. That moves the decision to every implementation, and a listener that indexes straight away would break on it. Dropping the tap is the quieter choice: the row is about to be redrawn, and no position would be truthful. The cost is that an unbind or memo tap in that short window does nothing and has to be repeated, which I accept and write into the interface comments so that implementers know it.

Another route would be to have addEntries and clearEntries notify observers. That changes a contract the class comment spells out, it would make callers that already refresh do it twice, and it still leaves an open menu holding an old position. Changing the callback signatures to drop the position would be cleaner in the abstract, but both activities implement this interface, so the signatures have to stay as they are.

The lookup needs two notions of "same account". The first is object identity, which covers a list whose entries have merely shifted because something was inserted or removed. The second is the party id, because a reload probably creates fresh SubAccountEntry objects for accounts that were already there. Identity alone would treat every account as gone after such a reload and drop taps that have a perfectly good answer. Identity goes first because it is exact, and the id is used only when no object matches.

The ordinary tap, with nothing changed since the bind, should stay cheap and give exactly today's values. So the lookup first tests whether the bound position is still in range and still holds the very same object, and returns it if so. For the unchanged three-account list, a memo tap on the second row gives that entry and 1, both before and after. That first test also settles the odd case of one object appearing twice in the list, since the row that was tapped wins over an earlier occurrence.

Empty party ids need care. If the id is null or empty, matching on it could join two unrelated accounts, so in that case the fallback is skipped and only identity counts. I use TextUtils for the test because the class already imports it, and AdapterView.INVALID_POSITION for "not found" because AdapterView is already imported too and the constant says what is meant without a new one.

When the match comes from the party id, the object in the list is newer than the one the row captured. The memo callback therefore receives the list's object, so the entry and the position agree with each other. The allocation button and the card-recycle item have no position to get wrong, but they pass the whole entry onward, and an old object may carry an old balance. They take the current object when there is one and otherwise fall back to the row's own entry, so these two actions never get lost.

Unbind keeps sending the captured entry's party id. It does not matter which object supplies it: the match is either the same object or one with an equal id. The condition that the member list screen does not forward memo taps also stays, only turned into an early return along with the listener check, so that the lookup runs solely when somebody will receive the result. The allocation button still records its tracking event before looking at the listener.

Some comments have to follow. The one above the entry local says a recycled row must act on its current entry and position, which could suggest that the bound values are enough; it should say that the position is only a starting point. The menu method's comment should say the account is looked up when an item is chosen. I also rename that method's position parameter, so that nobody hands it straight to the listener again by habit.

A test should pin down the lookup through the listener rather than on its own. It should cover an unchanged list giving the same object and position as at bind time, an inserted entry shifting the reported position, a reload with new objects and equal party ids giving the new object and its index, and a cleared list giving no memo or unbind callback. It should also check that an allocation tap on a cleared list still delivers the row's own entry, and that two accounts with empty ids are never taken for each other.

@@ -6,6 +6,10 @@
  * observers. Row actions either go to the OnItemActionListener set through setListener or open
  * activities directly, and they pass the fromActivity string along. That same string decides
  * whether the memo edit icon is shown and whether memo taps are forwarded.
+ *
+ * Because the list can change before the rows are refreshed, and while a "more" menu is open, row
+ * actions look their account up again at the moment of the tap. Positions given to the listener
+ * are therefore positions in the list as it is then, not as it was when the row was bound.
  */
 package app.adapter;
 
@@ -137,8 +141,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The listeners below are set again on every bind because a recycled row must act on its
-        // current entry and position, not on the ones it showed before.
+        // The listeners below are set again on every bind because a recycled row must act on the
+        // entry it shows now, not on the ones it showed before. The position is only where the
+        // entry was at bind time, so listeners must pass it through findCurrentPosition before
+        // handing it out.
         final SubAccountEntry entry = getItem(position);
 
         holder.memoTag.setTagLocation(2);
@@ -214,14 +220,17 @@
         }
 
         // Memo taps reach the listener only when the screen is not the member list, which matches
-        // the edit icon being shown only then.
+        // the edit icon being shown only then. A tap is dropped when the account has left the
+        // list, since no position would be right for it.
         holder.memoTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (!"MemberManageListActivity".equals(fromActivity)) {
-                        listener.onMemoClick(entry, position);
-                    }
+                if (listener == null || "MemberManageListActivity".equals(fromActivity)) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(entry, position);
+                if (currentPosition != AdapterView.INVALID_POSITION) {
+                    listener.onMemoClick(getItem(currentPosition), currentPosition);
                 }
             }
         });
@@ -232,7 +241,8 @@
             public void onClick(View v) {
                 TrackUtils.getInstance().trackEvent("Charging_BalanceAllocation_Distribution_Ck");
                 if (listener != null) {
-                    listener.onDistributeClick(entry);
+                    // Prefers the reloaded entry, whose balance may be newer than the row's.
+                    listener.onDistributeClick(findCurrentEntry(entry, position));
                 }
             }
         });
@@ -267,6 +277,52 @@
      */
     public List<SubAccountEntry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Finds where the account of a bound row sits in the backing list right now. The list may have
+     * been cleared, refilled or shifted since the row was bound, so the bound position is only the
+     * first place to look.
+     *
+     * @param entry         the entry the row was bound to
+     * @param boundPosition the position the row had when it was bound
+     * @return the current position, or AdapterView.INVALID_POSITION when the account is no longer
+     * in the list
+     */
+    private int findCurrentPosition(SubAccountEntry entry, int boundPosition) {
+        // Usual case: nothing has changed since the row was bound.
+        if (boundPosition < entries.size() && entries.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        // The same object has moved because others were inserted or removed.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        // A reload can bring a new object for the same account, which only the party id reveals.
+        // An empty id identifies nobody, so it must not match another empty one.
+        String partyId = entry.getPartyId();
+        if (!TextUtils.isEmpty(partyId)) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (partyId.equals(entries.get(i).getPartyId())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the list's current entry for the account of a bound row, or the row's own entry when
+     * the account is no longer in the list.
+     */
+    private SubAccountEntry findCurrentEntry(SubAccountEntry entry, int boundPosition) {
+        int currentPosition = findCurrentPosition(entry, boundPosition);
+        if (currentPosition == AdapterView.INVALID_POSITION) {
+            return entry;
+        }
+        return entries.get(currentPosition);
     }
 
     //填充popwindow的数据
@@ -292,10 +348,22 @@
      */
     public interface OnItemActionListener {
 
+        /**
+         * The position is the account's place in getEntries at the time of the call. There is no
+         * call when the account has left the list.
+         */
         void onUnbind(String partyId,int position);
 
+        /**
+         * The entry is the one getEntries holds at the given position at the time of the call.
+         * There is no call when the account has left the list.
+         */
         void onMemoClick(SubAccountEntry accountEntry, int position);
 
+        /**
+         * The entry is the list's current one for the account, or the one the row shows when the
+         * account has left the list.
+         */
         void onDistributeClick(SubAccountEntry accountEntry);
     }
 
@@ -305,10 +373,11 @@
 
     /**
      * Builds a fresh white drop-down menu anchored to the row's "more" button. The unbind item
-     * goes to the listener with the party id and row position, and the card-recycle item opens its
-     * activity with the whole entry.
-     */
-    private void showPopupMenu(View anchor,final SubAccountEntry entry,final int position) {
+     * goes to the listener with the party id and the account's current position, and the
+     * card-recycle item opens its activity with the whole entry. The account is looked up when an
+     * item is chosen, because the list may be reloaded while the menu is open.
+     */
+    private void showPopupMenu(View anchor,final SubAccountEntry entry,final int boundPosition) {
         popupMenu = new DropDownMenu(context);
 
         popupMenu.setMenuBackgroundColor(Color.parseColor("#ffffff"));
@@ -318,11 +387,13 @@
             @Override
             public void onMenuItemClick(AdapterView<?> parent, View view, int itemPosition, long id, MenuItem item) {
                 if ("解除子账户".equals(item.getTitle())) {
-                    if (listener != null) {
-                        listener.onUnbind(entry.getPartyId(),position);
+                    int currentPosition = findCurrentPosition(entry, boundPosition);
+                    if (listener != null && currentPosition != AdapterView.INVALID_POSITION) {
+                        listener.onUnbind(entry.getPartyId(), currentPosition);
                     }
                 } else if ("电卡回收".equals(item.getTitle())) {
-                    ElectricCardRecycleActivity.launch(context,entry,fromActivity);
+                    SubAccountEntry currentEntry = findCurrentEntry(entry, boundPosition);
+                    ElectricCardRecycleActivity.launch(context, currentEntry, fromActivity);
                 }
             }
         });
